A caller can take the data track out of the interleaved stream without reading it to its end, but cannot do so for audio or video. Add setAudioAtEnd() and setVideoAtEnd(), behaving like setDataAtEnd(), so a reader can continue with only the tracks it wants.

Today setDataAtEnd is documented to park the data cursor on its last sample and mark data as ended, so that interleaving carries on with audio and video only. Audio and video have no such call. The nearest thing for video is to position it on its last sample, but that path finishes by setting videoAtEnd to false, which keeps the track in the running instead of dropping it. A reader that wants video without audio, or audio without video, therefore probably has to step through the unwanted samples and discard them.

I give each of the two tracks its own method with the same contract as the data one. A single method taking a track type number is possible, but the setters here are already split per track, and a number would add the question of what to do with an unknown value. I also keep the parking step: setting only the flag would leave the cursor at an arbitrary sample, so the reported sample for an ended track would depend on which track was dropped.

With 250 video samples, setVideoAtEnd moves the cursor to sample 249 and sets videoAtEnd to true. Asking for sample 249 through the present setter, if the move succeeds, leaves the flag false. With 0 samples the move is skipped, since 0 - 1 would ask for sample -1, and only the flag changes. With no cursor for the track, nothing is touched. The comment on the data method promises that audio and video both continue, which stops being certain once either can be dropped, so the wording has to speak of the other tracks and cover all three methods.

A test should pin the last-sample position and the flag for each track, the zero-sample case, the absent track, and that the remaining tracks still come out in time order. Positioning a dropped track again should bring it back. How the existing at-end queries read when only video is dropped still has to be checked.

@@ -337,9 +337,19 @@
 	}
 
 	/**
-	 * Parks the data cursor on its last sample and marks data as ended, so interleaving continues
-	 * with audio and video only; with zero samples only the flag is set.
-	 */
+	 * Parks the track's cursor on its last sample and marks the track as ended, so interleaving
+	 * continues with the others; with zero samples only the flag is set. Same for data and video.
+	 */
+	public void setAudioAtEnd()
+	{
+		if(audioCursor != null)
+		{
+			if(audioCursor.getSampleCount() > 0)
+				audioCursor.moveToSample(audioCursor.getSampleCount()-1);
+			audioAtEnd = true;
+		}
+	}
+
 	public void setDataAtEnd()
 	{
 		if(dataCursor != null)
@@ -354,6 +364,16 @@
 	{
 		if(videoCursor != null && sample >= 0 && videoCursor.moveToSample(sample))
 			videoAtEnd = false;
+	}
+
+	public void setVideoAtEnd()
+	{
+		if(videoCursor != null)
+		{
+			if(videoCursor.getSampleCount() > 0)
+				videoCursor.moveToSample(videoCursor.getSampleCount()-1);
+			videoAtEnd = true;
+		}
 	}
 
 	public long getDataSample()
